Going back from the first enrollment screen leaves the user stranded, because nothing happens once there is no earlier screen to return to. It should leave enrollment by closing the hosting activity, and individual screens should be able to choose a different outcome.

goBack calls findNavController().popBackStack() and drops the Boolean it returns. That value is false when the pop does not land on another destination, which is what happens on the start destination of the graph. The Navigation library leaves this case to the caller, who is expected to navigate elsewhere or finish the activity. Since the result is ignored, the user can end up with an empty navigation host and no way forward. The agreements screen's binding calls goBack directly, so this matters to on-screen controls as well as to code inside the fragments.

I want the false result to finish the hosting activity by default, which matches what the system Back button normally does at the root of a graph. Putting finish() straight into goBack would be shorter, but goBack is final, so a screen that needs a confirmation or another destination would have no say. Making goBack open would let subclasses replace the normal pop too, which the final modifier rules out. A separate protected hook, onBackStackExhausted, keeps the pop fixed and opens only the fallback. It fits the class, which already offers onSupportEmail as an overridable hook, although this one has a working default.

With two destinations on the stack, goBack pops to the earlier one, popBackStack returns true, and the result is the same before and after. With only the start destination, popBackStack returns false: today goBack simply returns, whereas now it calls onBackStackExhausted and the activity finishes. If isUnavailable is set, goBack still does nothing, and the hook is not reached. A quick second tap that arrives after the last entry is gone also gets false, and asking an activity to finish twice is harmless. The hook uses the null-safe getAvailableActivity(), so a missing activity means no action instead of a crash.

The class comment describes the hooks and the final functions, so it should cover the new fallback as well. Tests should pin down three cases: a successful pop never calls the hook, a false result calls it exactly once, and an unavailable fragment touches neither the nav controller nor the hook. A subclass that overrides the hook should also be able to keep the activity open. Signatures stay as they are, so existing callers need no change.

@@ -3,8 +3,9 @@
  * and error dialogs. showError shows either an OK-only dialog or one with an extra email support
  * button, whose listener sends a mailto intent through supportEmailLauncher and ignores the
  * result. onSupportEmail and onPageType are empty hooks that subclasses may override, while goBack
- * and showError are final. Most entry points check isUnavailable first and do nothing, or return
- * an empty string, when it is set.
+ * and showError are final. When goBack finds no earlier screen it calls onBackStackExhausted, which
+ * finishes the activity unless a subclass overrides it. Most entry points check isUnavailable first
+ * and do nothing, or return an empty string, when it is set.
  */
 package enrollment.form
 
@@ -31,9 +32,22 @@
     )
 
     final override fun goBack() {
-        if (!isUnavailable) {
-            findNavController().popBackStack()
+        if (isUnavailable) {
+            return
         }
+
+        // popBackStack returns false when there is no earlier destination left to show.
+        if (!findNavController().popBackStack()) {
+            onBackStackExhausted()
+        }
+    }
+
+    /**
+     * Called by goBack when there is no earlier screen to return to. Leaves enrollment by finishing
+     * the hosting activity; override to do something else instead.
+     */
+    protected open fun onBackStackExhausted() {
+        getAvailableActivity()?.finish()
     }
 
     override fun onSupportEmail(supportEmail: String) {
